The indexed DISTINCT planner for LMDB only accepts a DISTINCT node. A REDUCED over the same shape, a plain projection of one statement pattern, cannot use it even though the prefix scan already produces an answer REDUCED allows. REDUCED lets duplicates be dropped without requiring it, so a duplicate-free scan is correct for it. The planner should also accept a REDUCED node over that shape, under the same conditions and with the same fallback behaviour. Every existing DISTINCT caller must keep the results it gets today.

Today the only public entry point is `prepare(Distinct distinct, ...)`. Its first condition mixes three separate things. It checks that the context allows direct variable reads. It insists on the exact `Distinct` class. It then requires the argument to be an exact `Projection` over a `StatementPattern` with no inherited graph parameter and no projection context. Only the second of these is specific to DISTINCT. Everything after that works only on the projection and the pattern: the field mapping, the order-variable rotation, the permutation search in `planPrefix`, the per-call choice between the indexed and ordinary step, and the `Results` iteration. None of it reads the `Distinct` node again.

That is why REDUCED is a gap and not a different problem. A REDUCED query may return each solution once or any number of times up to the full multiplicity. The prefix scan returns each distinct combination of projected fields exactly once, which is one of the answers REDUCED permits. For `SELECT REDUCED ?s WHERE { ?s ?p ?o }` the planning would go exactly as it does for DISTINCT. `prefix` becomes [s], `planPrefix` asks the pattern for a plan led by the subject, and each subject comes out once. Right now there is nothing a strategy could hand a `Reduced` node to, so such a query always takes the ordinary plan.

I want the DISTINCT entry point to keep its signature and behaviour, and a second `prepare` overload that takes a `Reduced`. Both should delegate to one private method that holds the shape checks and the planning. The shared method takes the modifier as a `UnaryTupleOperator`, because both `Distinct` and `Reduced` are unary tuple operators and all the shared code needs from the node is `getArg()`. Each public method keeps its own exact-class check (`distinct.getClass() != Distinct.class`, `reduced.getClass() != Reduced.class`) and returns null on a subclass. That keeps the existing rule that subclasses, which may carry semantics this scan knows nothing about, are not handled.

I considered making the single existing method generic over `UnaryTupleOperator` and dispatching on the runtime class inside it. That would change the signature the two strategies call today. It would also let any unary operator reach the planner, where the first check would then have to reject everything except two classes. Two overloads leave the existing call sites compiling against the same method with the same argument type. The compiler picks the `Distinct` overload for them, so they get exactly what they get now. The REDUCED overload also spells out in its own javadoc why the shortcut is sound for that modifier.

The one place where the two modifiers should not behave identically is the per-row call to `DistinctIteration.checkExecution()` in `Results.getNextElement`. That call belongs to DISTINCT evaluation. The ordinary REDUCED plan probably does not go through `DistinctIteration`, so it probably does not run that check. If the indexed REDUCED path ran it, the shortcut could be stopped by a guard the ordinary plan for the same query would never hit. I therefore pass a boolean, `distinctCheck`, from each public entry point through the shared method into `Results`. DISTINCT passes true and keeps calling the check after every new prefix. REDUCED passes false and skips it. The cancellation check, the interrupt check and `replay.checkpoint()` before each cursor step stay unconditional for both, since they are about stopping a long scan and not about duplicate handling.

The reordering inside the shared method's condition has no observable effect. Before, `context.allowsDirectVariableReads()` was tested before the class check. Now the class check happens first in the public method and the read check comes first in the shared one. Every branch of that condition just returns null, and nothing is built before it, so the order does not matter.

The fallback handling stays as it is. `fallback.get()` is still called once, after a scan has been planned, and reused by every evaluation that cannot take the indexed path. For REDUCED the supplier will simply build the ordinary REDUCED step instead of the DISTINCT one. The same goes for the runtime choice: `pattern.accepts(bindings)` decides per call, and a null cursor from `scan.open()` still falls back to `ordinary.evaluate(bindings)`. Neither depends on the modifier.

Aliases and duplicate fields work the same under REDUCED. For `SELECT REDUCED ?s (?s AS ?x) WHERE { ?s ?p ?o }`, `fields` is [s] and `outputs` holds two `ProjectedField` entries that both read field s. Each row then binds both `s` and `x` to the same value, exactly as DISTINCT does today. A projection naming a variable the pattern does not have, or two elements binding the same target, still makes `prepare` return null, so the strategy uses its ordinary plan.

The order-variable rule also carries over. If the pattern has an order variable, it must be projected. It is swapped to position zero, and `fixedFields` of 1 keeps it there during the permutation search. A REDUCED query with an unprojected order variable returns null, as the DISTINCT one does.

Outside this class, the two evaluation strategies currently call only the DISTINCT overload. Handing `Reduced` nodes to the new overload is wiring that belongs in those strategies. Until that happens, REDUCED queries keep taking their ordinary plan, and nothing about DISTINCT changes. The new overload's parameter list matches the existing one, so the strategies can probably reuse the same fallback lambda shape when they route REDUCED here.

Several comments have to follow the change. The file header and the class javadoc describe a DISTINCT-only evaluator and should name REDUCED as well, together with the reason a duplicate-free answer is valid for it. The comment on the shape check mentioned only the `Distinct` class check. That check now sits in the public methods, so the shared method's comment should talk about the `Projection` class check and the graph parameter and projection context. The comment on the `checkExecution` call should say that it runs only for DISTINCT.

The imports gain `Reduced` and `UnaryTupleOperator`, both from `org.eclipse.rdf4j.query.algebra`, which the file already imports from. They go in alphabetical order with the existing algebra imports.

A test should pin down several things. A REDUCED over a plain projection of one statement pattern returns the same rows as the DISTINCT form of the query, each distinct combination exactly once. A subclass of `Reduced` makes `prepare` return null. A REDUCED over something other than an exact `Projection` of a `StatementPattern` also returns null. The DISTINCT path keeps invoking its execution check and the REDUCED path does not. An alias case like `?s` plus `?s AS ?x` should bind both names under REDUCED. A case where `pattern.accepts` rejects the incoming bindings should show the REDUCED fallback step being evaluated instead of the indexed one.

@@ -1,7 +1,8 @@
 /*
- * Answers a DISTINCT over a plain projection of one statement pattern by scanning an LMDB index
- * whose leading fields are exactly the projected variables, so each distinct prefix comes out
- * once. `prepare` returns null whenever the query shape or the available index orders do not fit,
+ * Answers a DISTINCT or REDUCED over a plain projection of one statement pattern by scanning an
+ * LMDB index whose leading fields are exactly the projected variables, so each distinct prefix
+ * comes out once. REDUCED only permits duplicate removal, so the same duplicate-free scan is a
+ * valid answer for it. `prepare` returns null whenever the query shape or the available index orders do not fit,
  * and the caller then uses another strategy. At run time the indexed path is used only when the
  * incoming bindings satisfy the pattern and a cursor opens. `Results` turns each cursor step into
  * a binding set by resolving stored ids to values through the scan.
@@ -28,7 +29,9 @@
 import org.eclipse.rdf4j.query.algebra.Distinct;
 import org.eclipse.rdf4j.query.algebra.Projection;
 import org.eclipse.rdf4j.query.algebra.ProjectionElem;
+import org.eclipse.rdf4j.query.algebra.Reduced;
 import org.eclipse.rdf4j.query.algebra.StatementPattern;
+import org.eclipse.rdf4j.query.algebra.UnaryTupleOperator;
 import org.eclipse.rdf4j.query.algebra.Var;
 import org.eclipse.rdf4j.query.algebra.evaluation.QueryEvaluationStep;
 import org.eclipse.rdf4j.query.algebra.evaluation.TripleSource;
@@ -38,20 +41,63 @@
 import org.eclipse.rdf4j.sail.lmdb.LmdbPrefixRunCursor;
 
 /**
- * Evaluates a DISTINCT projection over a single statement pattern by scanning the distinct prefixes of one LMDB
- * index that starts with the projected fields.
+ * Evaluates a DISTINCT or REDUCED projection over a single statement pattern by scanning the distinct prefixes of
+ * one LMDB index that starts with the projected fields. A REDUCED result may drop duplicates but need not, so the
+ * duplicate-free scan answers it as well.
  */
 @InternalUseOnly
 public final class LmdbIndexedDistinct {
 	private LmdbIndexedDistinct() {
 	}
 
+	/**
+	 * Prepares an indexed plan for a DISTINCT over a plain projection of one statement pattern.
+	 *
+	 * @param distinct     the DISTINCT node to answer
+	 * @param context      the evaluation context that supplies binding setters
+	 * @param tripleSource the source whose LMDB indexes are scanned
+	 * @param fallback     builds the ordinary plan, used by calls that cannot take the indexed path
+	 * @return the prepared step, or null when the shape or the available index orders do not fit
+	 */
 	public static QueryEvaluationStep prepare(Distinct distinct, QueryEvaluationContext context,
 			TripleSource tripleSource, Supplier<QueryEvaluationStep> fallback) {
-		// Exact class checks exclude subclasses, and projections that carry a graph parameter or
-		// projection context are not handled.
-		if (!context.allowsDirectVariableReads() || distinct.getClass() != Distinct.class
-				|| !(distinct.getArg() instanceof Projection projection)
+		// The exact class check excludes subclasses, which may carry semantics the scan does not know.
+		if (distinct.getClass() != Distinct.class) {
+			return null;
+		}
+		return prepareProjection(distinct, true, context, tripleSource, fallback);
+	}
+
+	/**
+	 * Prepares an indexed plan for a REDUCED over a plain projection of one statement pattern. REDUCED allows
+	 * duplicates to be removed without requiring it, so the duplicate-free prefix scan is a valid answer. The
+	 * DISTINCT execution check is not applied to these results.
+	 *
+	 * @param reduced      the REDUCED node to answer
+	 * @param context      the evaluation context that supplies binding setters
+	 * @param tripleSource the source whose LMDB indexes are scanned
+	 * @param fallback     builds the ordinary plan, used by calls that cannot take the indexed path
+	 * @return the prepared step, or null when the shape or the available index orders do not fit
+	 */
+	public static QueryEvaluationStep prepare(Reduced reduced, QueryEvaluationContext context,
+			TripleSource tripleSource, Supplier<QueryEvaluationStep> fallback) {
+		// The exact class check excludes subclasses, which may carry semantics the scan does not know.
+		if (reduced.getClass() != Reduced.class) {
+			return null;
+		}
+		return prepareProjection(reduced, false, context, tripleSource, fallback);
+	}
+
+	/**
+	 * Shared planning for both modifiers. `distinctCheck` tells the results whether each new row runs the DISTINCT
+	 * execution check.
+	 */
+	private static QueryEvaluationStep prepareProjection(UnaryTupleOperator modifier, boolean distinctCheck,
+			QueryEvaluationContext context, TripleSource tripleSource, Supplier<QueryEvaluationStep> fallback) {
+		// The exact class check excludes Projection subclasses, and projections that carry a graph
+		// parameter or projection context are not handled.
+		if (!context.allowsDirectVariableReads()
+				|| !(modifier.getArg() instanceof Projection projection)
 				|| projection.getClass() != Projection.class
 				|| !(projection.getArg() instanceof StatementPattern statement)
 				|| projection.getInheritedGraphParameter() != null || projection.getProjectionContext() != null) {
@@ -121,7 +167,7 @@
 				// A null cursor means the scan cannot run for this call, so the ordinary plan
 				// answers instead.
 				return cursor == null ? ordinary.evaluate(bindings)
-						: new Results(cursor, scan, context, outputs);
+						: new Results(cursor, scan, context, outputs, distinctCheck);
 			} catch (IOException failure) {
 				throw new QueryEvaluationException(failure);
 			}
@@ -175,17 +221,22 @@
 		private final QueryEvaluationContext context;
 		private final ProjectedField[] outputs;
 		/**
+		 * True for DISTINCT, whose execution check runs after each new prefix; false for REDUCED.
+		 */
+		private final boolean distinctCheck;
+		/**
 		 * Each iteration gets its own replay checkpoint, which is checked before every cursor
 		 * step.
 		 */
 		private final QueryExecutionContext.ReplayCheckpoint replay = QueryExecutionContext.replayCheckpoint();
 
 		private Results(LmdbPrefixRunCursor cursor, LmdbSinglePatternPrefix.Scan scan,
-				QueryEvaluationContext context, ProjectedField[] outputs) {
+				QueryEvaluationContext context, ProjectedField[] outputs, boolean distinctCheck) {
 			this.cursor = cursor;
 			this.scan = scan;
 			this.context = context;
 			this.outputs = outputs;
+			this.distinctCheck = distinctCheck;
 		}
 
 		@Override
@@ -198,8 +249,10 @@
 				if (!cursor.next()) {
 					return null;
 				}
-				// Runs only after a new distinct prefix has been found.
-				DistinctIteration.checkExecution();
+				// Runs only after a new distinct prefix has been found, and only for DISTINCT.
+				if (distinctCheck) {
+					DistinctIteration.checkExecution();
+				}
 				MutableBindingSet result = context.createBindingSet();
 				for (ProjectedField output : outputs) {
 					// Each output reads the id at its field from the current prefix and resolves
